The validation test claims that sign-up stops at the first bad field, but it only checks that the expected field shows the expected error. It never checks that the other fields stay free of errors. It also never checks that a fully valid form, blocked only by the unchecked terms box, shows no field errors. Both checks are wanted so the test really pins down the stop-at-first behaviour.

For each case, `validationStopsAtFirstBadFieldAndSendsNothing` fills the five fields and clears the error on the one field it expects to fail. It then presses Sign Up and compares `String.valueOf(field.getError())` with the expected message. Errors set on other fields in earlier cases are never cleared, and nothing is read from those fields afterwards. So if validation went on past the first bad field, for example flagging both the phone and the password, the test would still pass. The "stops at first" part of the name is not backed by any assertion. The final step, a valid form with the terms unchecked, only looks at the toast, the next started screen and the server. A stray field error there would also go unnoticed.

I want each case to start from a clean slate and then check all five fields. The five ids already sit in a local array inside `fill`. I am lifting that array to a static constant so the test can loop over the same fields in the same order. Next to it goes a small helper that clears every field's error, clicks the Sign Up button through `afterTerms(1)`, and returns the five errors as strings, with null where a field has none. The loop then expects the message from the case at the matching id and null everywhere else. The valid form is checked against an array of five nulls with `assertArrayEquals`. That method comes from the JUnit `Assert` class the file already imports from, so it only needs one more static import.

I considered only clearing all errors before the click and keeping the single-field comparison. But that still would not catch extra errors. The point is to assert the absence of errors on the other fields, so all of them have to be read. Reading them through one helper also keeps the valid-form check to a single line. I convert `getError()` to a string myself rather than using `String.valueOf`, because `String.valueOf` turns a missing error into the text "null" and would blur the distinction I need.

Take the case with phone "12345". Today the test only confirms that `et_phone` reads "Put Your valid Phone No.". `et_fullname` still carries "Put Your Name" from the first case, and no one looks at it. With the new checks, the expected result is null, null, "Put Your valid Phone No.", null, null, and any extra error anywhere fails the case. For the final fill of "Ann", the email, "123456", "123456", "123456", the helper must return five nulls. Only then is the terms toast checked, and after that, as before, that no screen was started and that the server knows no such user.

Every existing assertion stays: each case still compares its expected message, and the toast, `nextStarted()` and sign-in checks are untouched. `fill` keeps its signature and behaviour, and only reads the ids from the shared constant. The helper performs the same click the loop did before, so the number of Sign Up presses is the same. Comparing `FIELDS[i]` with the boxed id from the case unboxes it to an int, so it matches by value.

@@ -1,5 +1,6 @@
 package com.talteria.avtransitdriver.activity.registration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,10 +41,23 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static final int[] FIELDS = {R.id.et_fullname, R.id.et_email, R.id.et_phone, R.id.et_password, R.id.et_confirm_password};
+
     private void fill(String name, String email, String phone, String password, String confirm) {
-        int[] ids = {R.id.et_fullname, R.id.et_email, R.id.et_phone, R.id.et_password, R.id.et_confirm_password};
         String[] values = {name, email, phone, password, confirm};
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** Clears every field's error, presses Sign Up, and returns each field's error in form order, null where none. */
+    private String[] errorsAfterSignUp() {
+        for (int id : FIELDS) ((EditText) a.findViewById(id)).setError(null);
+        afterTerms(1).performClick();
+        String[] errors = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            CharSequence e = ((EditText) a.findViewById(FIELDS[i])).getError();
+            errors[i] = e == null ? null : e.toString();
+        }
+        return errors;
     }
 
     private static JsonObject signIn(String email, String password) {
@@ -89,13 +103,12 @@
                 {"Ann", email, "123456", "123456", "123457", R.id.et_confirm_password, "Password not same!"}};
         for (Object[] c : cases) {
             fill((String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
-            EditText field = a.findViewById((Integer) c[5]);
-            field.setError(null);
-            afterTerms(1).performClick();
-            assertEquals(c[6], String.valueOf(field.getError()));
+            String[] errors = errorsAfterSignUp();
+            for (int i = 0; i < FIELDS.length; i++)
+                assertEquals(FIELDS[i] == (Integer) c[5] ? c[6] : null, errors[i]);
         }
         fill("Ann", email, "123456", "123456", "123456");
-        afterTerms(1).performClick();
+        assertArrayEquals(new String[FIELDS.length], errorsAfterSignUp());
         assertEquals("Please agree with terms amd conditions", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertEquals(0, signIn(email, "123456").get("Ack").getAsInt());
